When a write or an append to a media file fails, nobody finds out. `writeAt` and `appendFile` print the exception and return nothing, so a caller that goes on to record the range as stored has no way to know it is not. `appendFile` makes this worse: if the copy breaks partway, the target file keeps whatever fraction had already been copied.

Callers should be able to tell from either call whether it succeeded. A failed append should leave the target at the length it had before, as far as the file system allows. Neither method should start throwing I/O exceptions, and existing calls must keep compiling.

Both methods have the same shape today: the work sits in a try block, an `IOException` is printed in the catch, and the method is `void`. A successful call and a failed one therefore look identical from outside. The comment inside `writeAt` admits as much, saying the caller cannot tell whether the write happened. The cause is simply that the catch has nowhere to put what it knows.

For a cache this matters more than for a scratch file. The disk cache calls both methods as plain statements while it keeps track of which byte ranges it holds. If the disk fills up during one of those calls, it probably goes on to treat the range as present, and a later read then serves bytes that were never stored properly. How the cache should react is its own decision, but it can make none until the helpers give it an answer.

`appendFile` has a second problem. It moves to the end of `destFile`, then copies in chunks of 4096 bytes, and its comment states that bytes already copied stay there when a later step fails. The next append starts from `destFile.length()`, so it lands after the stray fragment, and every offset computed from the intended layout is then wrong. Returning a failure flag alone would leave each caller to remember the old length and repair the file, so I want the repair done here.

I make both methods return `boolean`: true once everything is written, false when an `IOException` was caught. Letting the exception through is the obvious alternative, but it is checked, so every existing call would stop compiling, and it goes against how this class treats I/O errors. Returning the number of bytes appended is another option. It needs a special value for failure, though, because 0 is a proper result for an empty source, and a plain yes or no is what the caller lacks. A call that ignores the result compiles as before; classes built against the `void` signatures need recompiling along with this one.

For the repair, `appendFile` reads the length of `destFile` first and keeps it in `originalLength`. In the catch it hands that value to a small private helper, `cutBackTo`, which shortens the file only if it has grown. `setLength` also moves the file pointer back when it lies beyond the new end, so the pointer is not left hanging in a region that no longer exists. The variable starts at -1, and the helper ignores a negative length. If reading the length itself fails, for instance on a closed file, nothing must be truncated, and 0 as a starting value would be a dangerous choice there.

Take a `destFile` of 10000 bytes and a source of 9000, which is copied as 4096, 4096 and 808 bytes. If the third read throws, the present code leaves `destFile` at 18192 bytes and returns as though all were well. With the change the file goes back to 10000 bytes and the call returns false. If a write breaks off inside a chunk, the length before the repair is somewhere in between, and the outcome is the same. When nothing fails, the file ends at 19000 bytes in both versions, and the call now returns true.

A source that cannot be opened fails before any byte is copied. The length is still 10000, so the helper does not touch the file and the caller just gets false. An empty source copies nothing and returns true, since there was nothing to lose. If the shortening itself fails, that exception is printed too and the result is still false. The fragment may then remain, which is the one case where the old length cannot be promised.

I do not attempt the same repair in `writeAt`. It can land on existing content, and undoing that would mean reading and holding the old bytes before every write, which is a lot of cost for a rare case. Its contract is therefore weaker: false means the target range may hold a mixture of old and new bytes and should not be trusted. I say so in its Javadoc, because a caller could otherwise assume that false means untouched. A `size` larger than `data` still raises an unchecked exception, as that is a caller's mistake and not an I/O failure.

Some comments become untrue and have to follow: the one in `writeAt` about the caller being unable to tell, and the one in the copy loop about copied bytes staying. The header already says that failure is learned through return values, so it only needs to state what these two return.

Tests should pin the failure paths. A `RandomAccessFile` subclass whose second chunk write throws gives a partial append: from 10000 bytes the file would stand at 14096 today, and it must end at 10000 with a false result. A missing source must give false with the length unchanged. `writeAt` on a file opened in mode "r" must give false, and a normal write and a normal append must both give true with the expected content.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read, write and append at byte offsets in a RandomAccessFile. Each catches
  * IOException, prints it and returns normally, so callers only learn of failure through return
- * values.
+ * values. writeAt and appendFile return false after such a failure.
  */
 package com.ximalaya.ting.media.data.util;
 
@@ -28,6 +28,24 @@
         }
     }
 
+    /**
+     * Cuts file back to length if it has grown past it. A negative length means the old length was
+     * never read, and then nothing is cut. An IOException is printed rather than thrown.
+     */
+    private static void cutBackTo(RandomAccessFile file, long length) {
+        if (length < 0) {
+            return;
+        }
+        try {
+            // setLength also pulls the file pointer back when it lies beyond the new end.
+            if (file.length() > length) {
+                file.setLength(length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int readAt(RandomAccessFile file, byte[] buffer, long offset) {
         try {
             // An offset past the end returns 0. An offset exactly at the end goes on to read,
@@ -47,16 +65,24 @@
         }
     }
 
-    public static void writeAt(RandomAccessFile file, byte[] data, long offset, int size) {
+    /**
+     * Writes the first size bytes of data at offset.
+     *
+     * @return true if all of them were written, false if an IOException was caught. After false
+     *         the target range may hold a mixture of old and new bytes, because overwritten
+     *         content is not restored.
+     */
+    public static boolean writeAt(RandomAccessFile file, byte[] data, long offset, int size) {
         try {
             if (file.getFilePointer() != offset) {
                 file.seek(offset);
             }
-            // Only the first size bytes of data are written. On an IOException the call just
-            // returns, so the caller cannot tell whether the write happened.
+            // Only the first size bytes of data are written.
             file.write(data, 0, size);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -67,24 +93,33 @@
      * @param sourceFile  源文件，该文件必须可读
      *                    the file which want to append content.
      *                    the file must can be read
+     * @return true if the whole source was appended, false if an IOException was caught. After
+     *         false destFile is cut back to the length it had before the call; only if that fails
+     *         too can part of the source remain at its end.
      */
-    public static void appendFile(RandomAccessFile destFile, File sourceFile) {
+    public static boolean appendFile(RandomAccessFile destFile, File sourceFile) {
         FileInputStream fileInputStream = null;
+        // Stays -1 until the length has been read, so that an earlier failure truncates nothing.
+        long originalLength = -1;
         try {
+            originalLength = destFile.length();
             // Moving to the end makes the copy append rather than overwrite.
-            if (destFile.getFilePointer() != destFile.length()) {
-                destFile.seek(destFile.length());
+            if (destFile.getFilePointer() != originalLength) {
+                destFile.seek(originalLength);
             }
             fileInputStream = new FileInputStream(sourceFile);
             byte[] buff = new byte[1024 * 4];
             int len;
-            // Copies in 4 KB chunks. If a read or write fails partway, the bytes already copied
-            // stay in destFile.
+            // Copies in 4 KB chunks. If a read or write fails partway, the catch below removes the
+            // bytes already copied.
             while ( (len = fileInputStream.read(buff))!= -1) {
                 destFile.write(buff,0,len);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            cutBackTo(destFile, originalLength);
+            return false;
         } finally {
             closeQuietly(fileInputStream);
         }
